Callers that only need to know how many camera groups there are, or whether a given groupId is stored, must run a full query, fetch every column including the JSON detail, read the cursor size and remember to close it. The table should be able to count the rows that match an optional selection directly, without handing back a cursor. It should report a failure distinctly from an empty table.

Today the table class offers query, insert, update and delete, and query is the only way to learn anything about existing rows. It returns a cursor over PROJECTION when no projection is given, and that includes groupDetailJsonString, which can be the largest column. Anyone who only wants a number has to open that cursor, call getCount and close it. If query fails, it logs the error and returns null, so the caller also has to tell a null cursor apart from an empty one. The callers in the program already build selections such as "groupId=?" with one argument, so counting by the same selection shape is the natural need.

I want a count method that takes the same selection and selectionArgs pair as update and delete. It runs SELECT COUNT(*) FROM cameraGroup and appends " WHERE " plus the selection only when the selection is non-null and non-empty. The count goes through rawQuery with the arguments bound, so values are never spliced into the SQL. The method reads column 0 of the first row and always closes the cursor in a finally block, which keeps the resource handling out of callers. An alternative is to wrap query and call getCount on the result. That would still materialise the rows and the JSON column just to measure them, so a COUNT(*) statement is the better fit.

For errors I follow query's style. Any exception is logged under the existing tag with a "Count occur unexpected error" message, and the stack trace is printed. The method returns -1 rather than 0, so a malformed selection or a database problem cannot be mistaken for "no groups". The tag field's comment claims only query uses it. That stops being true, so the comment must now name both query and count. Nothing else changes: query, insert, update, delete and the table schema stay exactly as they are, and no existing caller is affected.

Edge cases follow. An empty-string selection is treated like null, which matches how query's builder ignores an empty where clause. A null selectionArgs is fine when the selection has no placeholders. If the table is missing, the statement throws, the exception is logged, and -1 comes back. A test should pin down three cases: counting on an empty table gives 0, counting with a selection gives only the matching rows, and a selection naming a nonexistent column gives -1 without throwing.

Take a table holding three rows, two of them with groupId "g1". Today, asking how many "g1" groups exist means calling query(null, "groupId=?", {"g1"}, null), getting a four-column cursor whose getCount is 2, and closing it by hand. With the new method, count("groupId=?", new String[] { "g1" }) runs SELECT COUNT(*) FROM cameraGroup WHERE groupId=? and returns 2. count(null, null) returns 3, and count("nosuch=?", new String[] { "x" }) logs the SQL error and returns -1.

@@ -22,7 +22,7 @@
  */
 public class CameraGroupTable {
     /**
-     * Log tag; only query uses it.
+     * Log tag; query and count use it.
      */
     private final String tag = "GroupInfoAdapter";
     public static final Uri CONTENT_URI = Uri.parse("content://com.cmcc.hemuyi.provider.cache/cameragroup");
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Returns the number of rows matching the selection; a null or empty selection counts every
+     * row. Errors are logged and swallowed like in query, and -1 is returned then so that a
+     * failure is not mistaken for an empty table.
+     */
+    public int count(String selection, String[] selectionArgs) {
+        int count = -1;
+        Cursor c = null;
+        try {
+            Logger.debug(tag, String.format("Count: selection=[%s], args=[%s]", selection, ArrayFormatter.join(selectionArgs)));
+            String sql = "SELECT COUNT(*) FROM cameraGroup";
+            if (selection != null && selection.length() > 0) {
+                sql += " WHERE " + selection;
+            }
+            c = database.rawQuery(sql, selectionArgs);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(tag, "Count occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inserts a copy of the given values, and a null argument becomes an empty set. Returns the
      * row's URI; for example, row 7 gives .../cameragroup/id/7. When the insert fails and
      * database.insert returns -1, this throws SQLException instead.
